When a university existence request ends, the caller learns only true or false. A success with nothing after the result object looks the same as a success that delivered information, although univExistInfo was never filled from that answer. On failure, a lost connection, an unusable response body and an error returned by the API all look alike, and resultCode alone does not separate them. Callers should be able to read from the request object which of these happened, including whether error details arrived. The true or false they receive today must stay the same.

The class reports its result through finish, which takes a Boolean, and through a few public properties. That Boolean compresses several quite different endings into two values. I want the request object to say which ending occurred, while every call to finish keeps the value that it passes now.

The success side has the more misleading case. When resultCode is "0", onResponse parses reStr only if it is not blank. The comment there says it plainly: a blank remainder leaves univExistInfo unchanged but still finishes with true. A caller that then reads univExistInfo sees whatever the property held before, with nothing to tell it that this answer contained no information. For a request whose whole purpose is to ask whether information exists, that is an awkward gap.

The failure side has three sources. onFailure calls finish(false) when OkHttp cannot complete the exchange. The catch in onResponse calls finish(false) for any exception from reading, slicing or parsing. The else branch calls finish(false) when the API returns a resultCode other than "0". A screen might reasonably suggest checking the connection in the first case and show the API's own details in the last one, but today it cannot choose reliably.

resultCode looks like a possible substitute, but it does not do the job. It starts as an empty string and is assigned only after the body has been read and its leading object parsed. If the code is "0" and the remaining text is malformed, the request finishes with false while resultCode is "0". If the same object is started again and the connection fails, onFailure does not touch resultCode, so the code from the previous answer is still there.

I therefore add a nested enum, Outcome, and a property, univExistOutcome, that only this class can set. Two values cover success: EXIST_INFO_RECEIVED and NO_EXIST_INFO. Four cover failure: API_ERROR, API_ERROR_WITHOUT_DETAIL, UNREADABLE_RESPONSE and COMMUNICATION_FAILED. NOT_FINISHED is the initial value, and start() restores it before anything else, so that a restarted request does not show its previous ending while it is still running.

Each Outcome carries a succeeded flag, and a small private function, finishWith, stores the outcome and then calls finish with that flag. I prefer this to assigning the property beside each finish call, because then the stored outcome and the reported Boolean could drift apart. The order inside finishWith matters as well: the property has to be set before finish runs, since finish is probably what leads to the caller's callback.

Within onResponse the difficulty is that one catch handles everything. Sorting by exception type is tempting, with IOException meaning a transport problem, but it would be wrong here. Moshi reports malformed JSON with JsonEncodingException, which is itself an IOException, so a broken body would be classified as a lost connection. What matters is how far the method had progressed when the exception was thrown, not the type of the exception.

So I keep a local variable, ending, that always holds the outcome to report if the next step throws. It is COMMUNICATION_FAILED while the body is being read and becomes UNREADABLE_RESPONSE as soon as string() returns. The catch then only has to call finishWith(ending). This also avoids a second, nested try around the read, and the existing single catch remains the only one.

The error branch needs one more decision. Once a resultCode other than "0" has been read, the API has answered with an error, even if the details after it are blank or cannot be parsed. I set ending to API_ERROR_WITHOUT_DETAIL on entering the branch and raise it to API_ERROR only after univExistErrInfo has been assigned. Calling such an answer unreadable would hide the fact that resultCode is valid, and the caller would miss that univExistErrInfo does not belong to this answer.

Take an answer whose leading object is {"resultCode":"0"} with only whitespace in reStr. Under the present lines the parse is skipped, univExistInfo stays as it was and finish(true) runs. Under the new lines the same parse is skipped and finish still receives true, but univExistOutcome is NO_EXIST_INFO. If reStr holds an object that the adapter accepts, univExistInfo is replaced as before and the outcome is EXIST_INFO_RECEIVED.

Now take an answer with resultCode "9" and the remaining text {"broken. Today the code is stored, fromJson throws, and the catch calls finish(false), exactly as it would for an interrupted read. With the new lines finish still receives false and resultCode is still "9", but the outcome is API_ERROR_WITHOUT_DETAIL. If the whole body is an HTML page instead, JSONObject throws before any code is stored, and the outcome is UNREADABLE_RESPONSE.

Compatibility is straightforward. CalendarActivity and CalendarScheduleActivity construct the request with a callback, the code list and themselves, and they cast the finished request back to UnivInfoExistInfo. The constructor is untouched, the existing properties keep their names and types, and nothing sent to the server changes. Those screens can begin to read univExistOutcome whenever it suits them, after the same cast.

I leave the values of resultCode, univExistInfo and univExistErrInfo alone when a request is started again. Clearing them would make stale data less likely, but a caller may depend on the previous information remaining after a failed refresh, and I would have to check that first. The new property removes the ambiguity without that risk, because EXIST_INFO_RECEIVED and API_ERROR each state that the matching object was filled by this answer.

Tests should pass prepared responses to onResponse and check both univExistOutcome and the Boolean given to finish. The cases are code "0" with valid text, with blank text and with malformed text, and another code with the same three kinds of text. A body source that throws IOException while being read should give COMMUNICATION_FAILED, as should onFailure. The malformed text after code "0" matters most, because it must give UNREADABLE_RESPONSE even though Moshi throws an IOException. A final case should check that start() returns the property to NOT_FINISHED.

@@ -5,7 +5,9 @@
  * call, after which OkHttp calls onFailure or onResponse. onResponse reads resultCode from the
  * JSON object at the start of the body, then parses the text after that object. It parses into
  * univExistInfo when the code is 0 and into univExistErrInfo otherwise. It finishes with true only
- * for code 0 with no exception.
+ * for code 0 with no exception. Just before finishing it sets univExistOutcome, which tells an
+ * answer with information from an empty one, and an API error from a failed connection or an
+ * unreadable body.
  */
 package jp.co.norvivel.manabi.calendar
 
@@ -42,10 +44,39 @@
     var univExistErrInfo: UnivInfoExitResponseErrorInfo = UnivInfoExitResponseErrorInfo()
     // APIの結果コード
     var resultCode : String = ""
+    // How the latest request ended. It is set before finish is called, so a callback can rely on
+    // it. The three properties above may still hold values from an earlier answer; this one tells
+    // which of them the latest answer has filled.
+    var univExistOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    // リクエストの終了状態
+    // succeeded is the value passed to finish for that ending.
+    enum class Outcome(val succeeded: Boolean)
+    {
+        // The request has not been started, or is still running.
+        NOT_FINISHED(false),
+        // resultCode was 0 and univExistInfo was filled from this answer.
+        EXIST_INFO_RECEIVED(true),
+        // resultCode was 0 but nothing followed it, so univExistInfo was left unchanged.
+        NO_EXIST_INFO(true),
+        // resultCode was not 0 and univExistErrInfo was filled from this answer.
+        API_ERROR(false),
+        // resultCode was not 0, but the error details were blank or could not be parsed, so
+        // univExistErrInfo was left unchanged.
+        API_ERROR_WITHOUT_DETAIL(false),
+        // The body arrived, but it had no usable resultCode, or the text after code 0 could not
+        // be parsed.
+        UNREADABLE_RESPONSE(false),
+        // The connection failed before the whole body was read.
+        COMMUNICATION_FAILED(false)
+    }
 
     // リクエストスタート
     override fun start() : Boolean
     {
+        // A restarted request must not show the ending of the previous one while it runs.
+        univExistOutcome = Outcome.NOT_FINISHED
         // cookieを準備する
         prepareCookie()
         // URL create
@@ -106,7 +137,7 @@
     {
         Logger.e(e, "request univinfo exist failed")
         // HTTP通信の失敗時は異常ステートで完了処理
-        finish(false)
+        finishWith(Outcome.COMMUNICATION_FAILED)
     }
 
     override fun onResponse(call: Call, response: Response)
@@ -117,8 +148,14 @@
         val univExistInfoAdapter :  JsonAdapter<UnivExistInfo> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UnivExistInfo::class.java)
         val univExistErrAdapter :  JsonAdapter<UnivInfoExitResponseErrorInfo> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UnivInfoExitResponseErrorInfo::class.java)
 
+        // The ending to report if the next step throws. It follows the progress of this method and
+        // not the exception type, because Moshi also throws an IOException for malformed JSON.
+        var ending = Outcome.COMMUNICATION_FAILED
+
         try {
         val json            = response.body?.string()
+        // The body has been read, so from here on an exception means that its text is unusable.
+        ending = Outcome.UNREADABLE_RESPONSE
         // A body that is not a JSON object carrying resultCode throws here and ends in the catch
         // as a failure.
         resultCode = JSONObject(json).getString("resultCode")
@@ -130,28 +167,42 @@
             // Any resultCode other than the string 0 counts as an API error.
             when(resultCode) {
                 "0" ->{
+                    if(reStr?.trim()?.isNotBlank() == true) {
+                        univExistInfo = univExistInfoAdapter.fromJson(reStr)!!
+                        ending = Outcome.EXIST_INFO_RECEIVED
+                    } else {
                         // A blank remainder leaves univExistInfo unchanged but still finishes with
                         // true.
-                        if(reStr?.trim()?.isNotBlank() == true) {
-                        univExistInfo = univExistInfoAdapter.fromJson(reStr)!!
+                        ending = Outcome.NO_EXIST_INFO
                     }
                 }
                 else -> {
+                    // The API has answered with an error, whether or not its details are usable.
+                    ending = Outcome.API_ERROR_WITHOUT_DETAIL
                     if(reStr?.trim()?.isNotBlank() == true){
                         univExistErrInfo = univExistErrAdapter.fromJson(reStr)!!
+                        ending = Outcome.API_ERROR
                     }
-                    // The return skips the finish(true) after the try, so only this failure is
-                    // reported.
-                    finish(false)
+                    // The return skips the finishWith after the try, so this failure is reported
+                    // only once.
+                    finishWith(ending)
                     return
                 }
             }
         } catch(e:Exception) {
             // Any exception from reading, slicing or parsing ends as a failure, and resultCode
-            // keeps any value already read.
-            finish(false)
+            // keeps any value already read. ending still holds the failure of the step that threw.
+            finishWith(ending)
             return
         }
-        finish(true)
+        finishWith(ending)
+    }
+
+    // 終了状態を保存してから完了処理
+    private fun finishWith(ending: Outcome)
+    {
+        // Stored first, so that the callback already sees it.
+        univExistOutcome = ending
+        finish(ending.succeeded)
     }
 }
